When the school picker opens with a school already chosen and the user confirms from the menu without tapping a row, the result carries the school id but no school name. The caller then loses the name it needs to display. Confirming the preselected school should return its name as well.

The picker reads `cityId`, `cityName` and `schoolId` from the starting intent, but it never reads a school name. `schoolName` is only set to a name when a row is tapped. The confirm menu item returns `locationId`, `locationName`, `schoolId` and `schoolName` exactly as they stand. So opening with an existing choice and confirming straight away yields a valid id with a null name. For example, if the caller passes `schoolId` 42 and nothing else, confirming returns `schoolId` 42 and `schoolName` null. The handler already marks 42 as the selected row, so the list does know which school it is.

I want two things. First, a `schoolName` extra should be honoured when a caller supplies one, in the same way the city name is read today. Second, when only the id arrives, the handler should fill in the name once `schoolList` has loaded. The handler runs on the main thread after the database query, and it already works with the list and `schoolId`, so that is the natural place to look the id up. I could query the database again just for the name, or return the id alone and let callers resolve it. Both would duplicate work that the loaded list already makes trivial.

Some edge cases. A missing extra gives `schoolId` 0, which here means "no school". Index 0 of the list is the special entry, and its id is probably not meant to be matched, so I only resolve names for a non-zero id. A name passed by the caller is kept as it is. If the id is not in the city's list, the name stays null, which matches today's behaviour. A city change in `onActivityResult` already resets `schoolId` to 0 and `schoolName` to null, and the handler does not run again there, so that path is unchanged. If the user confirms before the background load finishes, the name can still be null, just as it is now. The comments on the handler and on the intent reading need to mention the name.

A test should open the activity with `schoolId` 42 and no name, where 42 is in the city's list, then confirm from the menu and expect that school's name. It should also check that passing a name keeps that name, and that `schoolId` 0 still returns null.

@@ -47,8 +47,8 @@
 	
 	/**
 	 * Built on the main thread, so list setup runs there. It ignores the message payload and reads
-	 * schoolList, marks the current schoolId as the only selected entry, and installs a fresh
-	 * adapter and item listener.
+	 * schoolList, marks the current schoolId as the only selected entry, fills in a missing school
+	 * name from the list, and installs a fresh adapter and item listener.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -56,6 +56,16 @@
 			super.handleMessage(msg);
 			ArrayList<Integer> selectedSchools = new ArrayList<Integer>();
 			selectedSchools.add(schoolId);
+			// When a school id came in without a name, take the name from the loaded list so that
+			// confirming without a tap still returns it.
+			if(schoolId != 0 && schoolName == null){
+				for(SchoolDto school : schoolList){
+					if(school.getId() == schoolId){
+						schoolName = school.getName();
+						break;
+					}
+				}
+			}
 			schoolAdapter = new SchoolAdapter(SchoolActivity.this, schoolList, selectedSchools);
 			schoolListView.setAdapter(schoolAdapter);
 			
@@ -98,13 +108,14 @@
 	}
 
 	/**
-	 * Missing extras give a city and school id of 0 and a null city name.
+	 * Missing extras give a city and school id of 0 and a null city and school name.
 	 */
 	private void getIntentData(){
 		Intent intent = getIntent();
 		locationId = intent.getIntExtra("cityId", 0);
 		locationName = intent.getStringExtra("cityName");
 		schoolId = intent.getIntExtra("schoolId", 0);
+		schoolName = intent.getStringExtra("schoolName");
 	}
 	
 	private void initView(){
